Refreshing the user's card always wipes every payment stored on the device, even when the caller only wants the current card. There is no way to ask for the card alone, so a plain card refresh costs the user the local payment list. Let whoever creates the cards operation choose between replacing payments and card, as today, and updating only the card. Without a choice, storage behaviour stays as it is; an explicit null choice is rejected. The choice must survive parcelling and count in equality and the hash, so hash values may change.

The operation fetches the card with the auth token and then writes to local storage in storeResult. The first thing that method does is call appDao.deleteAllPayments(), with no condition around it. Only afterwards does it look at the card in the response, flag it as default when it is there, and hand it to saveCard. So fetching a card and emptying the payment list are one inseparable act, although the thing being fetched says nothing about payments.

That coupling makes sense when the card is loaded as the start of a full reload, because the payments are then probably fetched again right after. It makes no sense for a caller that wants to know which card is current and nothing more. Such a caller has only the no-argument constructor to go through, and the price of using it is the whole stored payment list. The need is a way to state the intent when the operation is created, because by the time storeResult runs the caller has no say any more.

I considered dropping the deletion altogether and leaving it to callers. That is shorter, but it silently changes what every present user gets: I know the operation factory creates this operation with the no-argument constructor, and whatever follows from there probably counts on the old payments being gone. The no-argument constructor therefore has to keep meaning payments and card together, and the narrower behaviour has to be something a caller asks for.

A subclass overriding storeResult is another option, but it would need its own parcel creator, and equals here uses instanceof, so a subclass instance could compare equal to a plain one although the two store different things. Keeping the choice as state of this class avoids both problems. I prefer an enum, StoreScope, to a bare boolean, because CARD_ONLY at a call site explains itself where true or false would not. Two values, PAYMENTS_AND_CARD and CARD_ONLY, cover the two intents that exist, and I see no reason to invent a third.

Take an example with three payments stored and a response that carries a card. Under the present lines the payments are deleted, the card is flagged default and saved, and zero of those three payments remain. With the new lines and the no-argument constructor, the result is the same, in the same order. With CARD_ONLY, the deletion is skipped, the card is still flagged default and saved, and this method itself deletes none of the three. Whether saveCard touches payments on its own still has to be checked in the DAO, though its name suggests it does not.

The second example is a response whose card is null. Today the payments go and saveCard receives null. I leave the null hand-over exactly as it is in both scopes, because what the DAO makes of a null card is its own contract, and changing it here would be a different decision from the one at hand. In the card-only scope the difference is just that the payments are not deleted first. The comment there speaks of the save happening after all payments are deleted, which is no longer always so, and I reword it.

There is a related case where the response holds no data at all. The expression wsCardsResponse.getData().getCard() then fails, and because the deletion comes before it, the payments are already gone unless something outside rolls the work back. I do not reorder this for the default scope, since the request is to leave that behaviour alone. A card-only refresh simply never reaches a deletion, so a failure there cannot take the payments with it.

The operation is parcelable, and this is where a half-done version would bite. If the scope were left out of the parcel, an operation created as CARD_ONLY and restored on the other side would have to fall back to some default, and the natural default deletes the payments. That is the very loss the caller tried to avoid. So writeToParcel writes the scope after the response, and the parcel constructor reads it in the same position. I write the enum's name and restore it with valueOf, so the order in which the constants are declared plays no part in the parcel. Any class that extends this one and goes through super keeps its own fields after ours.

Equality has to follow as well. At present two operations with equal responses are equal, which is fair while they all do the same thing with them. Once one deletes payments and the other does not, treating them as interchangeable would be wrong, for instance if pending operations are ever compared or collected in a set. I compare the scopes with ==, which is safe for enum constants, and keep isEqualObjects for the response. Operations created without a choice all share one scope, so comparisons among them give what they give today.

The hash should include the scope too, and I use its ordinal instead of its hashCode, because an enum's hashCode is identity based and can differ from one process to the next. With a base hash of 7 and a response hash of 2, the present code returns 219. The extra step gives 31*219+0 = 6789 for PAYMENTS_AND_CARD and 6790 for CARD_ONLY. The number for a default operation therefore changes, which is harmless unless someone stores hash values, and nothing should. The comment with the worked figure has to move along with the arithmetic.

A null scope is a programming mistake, and I want it to surface where it is made. Without a check, a null would pass the comparison in storeResult as not being PAYMENTS_AND_CARD, so it would quietly act like a card-only refresh, and would then break later when the name is written to a parcel. The new constructor throws IllegalArgumentException instead. The no-argument constructor delegates to it with a fixed constant, so it can never trip the check, and the field can be final.

Tests should pin down the storage calls first: with a mocked AppDao, the no-argument constructor leads to deleteAllPayments followed by saveCard, and CARD_ONLY leads to saveCard and never to deleteAllPayments, both with a card and with a null one. A parcel round trip of a CARD_ONLY operation must still skip the deletion afterwards, which is the most valuable single case. Beyond that, two operations with the same response and different scopes must be unequal, two with the same scope and equal responses must be equal with matching hashes, and a null scope must be refused.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's cards with the auth token and replaces the locally stored payments and card
- * with what the service returns. executeOperation fills wsCardsResponse, and getData, storeResult
- * and the result getter all read it, so they must run after execution or after a parcel restore.
- * Equality compares only that response, while the hash combines it with the base class hash.
+ * Fetches the user's cards with the auth token and puts the returned card into local storage. The
+ * store scope given at construction decides whether the locally stored payments are deleted as
+ * well, which is the default, or left alone. executeOperation fills wsCardsResponse, and getData,
+ * storeResult and the result getter all read it, so they must run after execution or after a
+ * parcel restore. Equality compares that response and the store scope, while the hash combines
+ * both with the base class hash.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -20,12 +22,42 @@
 import com.quamera.betalingsservice.util.ResourceHelper;
 
 public class CardsRetrievingOperation extends BaseRestOperation<WSCardsResponse, WSCardWrapper> {
+    /**
+     * Tells which locally stored data gives way when the fetched card is stored.
+     */
+    public enum StoreScope {
+        /**
+         * Deletes all stored payments before the card is saved.
+         */
+        PAYMENTS_AND_CARD,
+        /**
+         * Saves the card without deleting the stored payments.
+         */
+        CARD_ONLY
+    }
+
     @Inject
     private CardService cardManager;
 
+    private final StoreScope storeScope;
+
     private WSCardsResponse wsCardsResponse;
 
+    /**
+     * Creates an operation that replaces both the stored payments and the card.
+     */
     public CardsRetrievingOperation() {
+        this(StoreScope.PAYMENTS_AND_CARD);
+    }
+
+    /**
+     * @param storeScope which locally stored data gives way to the fetched card, never null
+     */
+    public CardsRetrievingOperation(StoreScope storeScope) {
+        if (storeScope == null) {
+            throw new IllegalArgumentException("storeScope must not be null");
+        }
+        this.storeScope = storeScope;
     }
 
     @Override
@@ -45,10 +77,14 @@
 
     @Override
     protected void storeResult(AppDao appDao) {
-        appDao.deleteAllPayments();
+        // A card-only refresh must not cost the user the payments already stored on the device.
+        if (storeScope == StoreScope.PAYMENTS_AND_CARD) {
+            appDao.deleteAllPayments();
+        }
 
         // The card in the response may be null. Only a non-null card is flagged default, but
-        // saveCard is called with it in both cases, after all payments are deleted.
+        // saveCard is called with it in both cases and in either scope. Where the scope includes
+        // the payments, they are deleted before that.
         Card card = wsCardsResponse.getData().getCard();
         if (card != null) {
             card.setIsDefault(true);
@@ -68,6 +104,8 @@
         // Written with flags 0 rather than the incoming flags; the parcel constructor reads it
         // back right after the base state.
         dest.writeParcelable(wsCardsResponse, 0);
+        // Without the scope a restored card-only operation would delete the stored payments.
+        dest.writeString(storeScope.name());
     }
 
     @Override
@@ -76,28 +114,33 @@
             return true;
         }
         // Uses instanceof, so a subclass instance can compare equal, and a null argument fails the
-        // check. Only the cards response is compared.
+        // check. Only the store scope and the cards response are compared.
         if (!(o instanceof CardsRetrievingOperation)) {
             return false;
         }
 
         CardsRetrievingOperation that = (CardsRetrievingOperation) o;
 
-        return isEqualObjects(wsCardsResponse, that.wsCardsResponse);
+        return storeScope == that.storeScope
+                && isEqualObjects(wsCardsResponse, that.wsCardsResponse);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Standard 31-multiplier combine. With a base hash of 7 and a response hash of 2, the
-        // result is 31*7+2 = 219.
+        // first step gives 31*7+2 = 219. The scope then takes it to 31*219+0 = 6789 for
+        // PAYMENTS_AND_CARD and to 6790 for CARD_ONLY. The ordinal is used because an enum's own
+        // hashCode can differ between processes.
         result = 31 * result + getObjectHashCode(wsCardsResponse);
+        result = 31 * result + storeScope.ordinal();
         return result;
     }
 
     protected CardsRetrievingOperation(Parcel in) {
         super(in);
         this.wsCardsResponse = in.readParcelable(WSCardsResponse.class.getClassLoader());
+        this.storeScope = StoreScope.valueOf(in.readString());
     }
 
     public static final Creator<CardsRetrievingOperation> CREATOR = new Creator<CardsRetrievingOperation>() {
